The web home tab's title bar is set once, when the layout helper is constructed, and always shows the fixed activity title. A web tab usually wants to show the title of the page it has loaded, and to go back to the default title later. Today there is no way to do that after construction, because the helper does not even keep the title view it configured. Callers should be able to change the title at runtime, either to plain text or to a string resource. They should also be able to restore the default title and to find out whether the update took effect.

Right now the two title-aware constructors each hard-code `int title=R.string.news_activity_title;`. They look up a title view by `resTitleViewId` and hand everything to `initTitleView`. That method returns early when the view is null or its class name does not end in "TitleView". Otherwise it registers the view with the fragment through `context.setTitleView(titleView)` and then calls `setTitle`, `setLeftOneImge` and the right-hand setters by reflection. After that the reference is dropped. The helper keeps only `view`, and only in the three-argument constructor. Nothing in the class lets the title be touched again.

For a tab that hosts a web page this is the gap. The page title is known only after loading, which happens well after the fragment has built its layout. A caller who wants to show it would have to go back to the fragment and repeat the reflection on its own. It would also have to know that a non-zero id goes to `setTitle(int)` and that otherwise the text goes to `setTitle(String)`. That duplicates logic the helper already owns.

I want three things. First, the helper remembers the title view it accepted. Second, the reflective `setTitle` call lives in one place, so construction and later updates behave the same way. Third, there are public entry points to change the title afterwards: one taking text and one taking a resource id.

I move the `setTitle` branch out of `initTitleView` into a private `applyTitle(View, String, int)` that declares `throws Exception`. `initTitleView` calls it inside its existing try block, at the same point where the inline branch sat. The behaviour during construction therefore does not change. A non-zero `titleId` still goes to `setTitle(int)`, and 0 still passes the literal string. If the lookup or the invoke throws, the existing catch still prints the stack trace and skips the left-image and right-item calls, just as before. I also assign `this.titleView = titleView` right after `context.setTitleView(titleView)`. The field is therefore set exactly when the fragment is given the view, and not for a null or non-TitleView view.

The default title becomes a private constant `DEFAULT_TITLE_ID`, set to `R.string.news_activity_title`. Both constructors use it in place of the literal resource reference. The value passed to `initTitleView` is identical. The point is that the restore-default path and the constructors cannot drift apart.

The public `setTitle(String)` treats null or a zero-length string as "restore the default" and forwards to `setTitle(DEFAULT_TITLE_ID)`. A web page without a title then brings back the activity title instead of blanking the bar. Any other text goes through `applyTitle` with id 0, so it reaches the view's `setTitle(String)`. `setTitle(int)` passes its id through, mapping 0 to the default id. This keeps 0 from meaning "use a null string", which is what 0 means inside `applyTitle` and would give an empty title. Both methods return false when no title view was stored. They also return false when reflection fails, printing the stack trace the way the rest of the file does. Otherwise they return true. I prefer a boolean to throwing: the class already swallows reflection failures, and callers mostly want to know whether to fall back to something else.

I considered adding a constructor parameter for the title text instead. That only covers the moment of construction, not page loads that happen later. It would also multiply constructor overloads that may be called from generated or wiring code elsewhere. I also considered exposing the reflective method names. Keeping them behind the helper means callers never need to know about `getDeclaredMethod` or that it only finds methods declared on the view's own class.

I add a small `getTitleView()` accessor next to `getView()`. A caller can then check whether a title view was accepted at all, for instance after the one-argument constructor. That constructor passes 0 as the id, so `titleView` stays null and both setters return false without touching anything. Existing members keep their names and signatures. `view`, `getView()` and all three constructors behave as they do now, so current callers are unaffected.

Now some concrete cases. Suppose the two-argument constructor is given the id of a valid TitleView. Today it shows `news_activity_title`, and that is the end of it. With the new code it shows the same title. A later call `setTitle("Weather")` invokes the view's `setTitle(String)` with "Weather" and returns true. A subsequent `setTitle((String) null)` invokes `setTitle(int)` with the default resource and returns true. Now suppose the resolved view is, say, a plain TextView whose class name does not end in TitleView. Today `initTitleView` returns early and nothing happens. With the new code it still returns early, `titleView` stays null, and `setTitle("Weather")` returns false.

There are edge cases to note. If `setTitle` is missing from the title view's own declared methods, initialisation already fails inside the try. The view has still been stored, because the assignment precedes the try. Later calls will hit the same `NoSuchMethodException` and return false, which is consistent rather than surprising. An invalid resource id passed to `setTitle(int)` surfaces as an invocation failure, which is caught and reported as false. The helper does no threading of its own, and like the construction path the setters must be called on the UI thread. A web client callback delivering the page title is probably already on that thread, but that still has to be checked where the fragment wires it up.

The only other changes are the comments that describe the title handling. The comment on the old inline branch moves with it into `applyTitle`. The new field and constant get short comments saying when the field is null and what the constant restores. The remaining comments in `initTitleView` stay accurate, since the image and text handling is untouched.

A test should pin down four things. Construction with a matching TitleView still calls `setTitle(int)` with the default resource and `setLeftOneImge(0)`. `setTitle(String)` with non-empty text reaches `setTitle(String)` and returns true. Null, empty text and an id of 0 all resolve to the default resource. With the one-argument constructor, or a non-TitleView view, both setters return false and `getTitleView()` returns null.

@@ -21,6 +21,14 @@
      */
     public View view;
     /**
+     * Title shown at construction, and restored when a runtime title is null, empty or 0.
+     */
+    private static final int DEFAULT_TITLE_ID = R.string.news_activity_title;
+    /**
+     * Title view accepted by initTitleView; null when none was found or it is not a TitleView.
+     */
+    private View titleView;
+    /**
      * 用于修改顶部栏事件处理
      */
     public HomeNewsWebTabFragment_LayoutAnn(HomeNewsWebTabFragment fragment) {
@@ -40,7 +48,7 @@
         }
         fragment.setContentView(layoutId);
         String string=null;
-        int title=R.string.news_activity_title;
+        int title=DEFAULT_TITLE_ID;
         int leftImgId=-1;
         int[] rightTextId=null;
         View titleView = resTitleViewId == 0 ? null: fragment.findViewById(resTitleViewId);
@@ -61,7 +69,7 @@
         // caller must attach the view.
         view = fragment.getLayoutInflater().inflate(layoutId,viewGroup,false);
         String string=null;
-        int title=R.string.news_activity_title;
+        int title=DEFAULT_TITLE_ID;
         int leftImgId=-1;
         int[] rightTextId=null;
         // The title view is searched in the newly inflated view, not the fragment's content.
@@ -77,19 +85,11 @@
         // configured.
         if(!titleView.getClass().getName().endsWith("TitleView"))return;
         context.setTitleView(titleView);
+        this.titleView = titleView;
         // getDeclaredMethod sees only methods declared on the title view's own class. Any failure
         // prints its stack trace and skips the rest.
         try {
-            // A non-zero titleId is passed as a resource id; 0 uses the literal title string.
-            if(titleId != 0){
-                String methodName = "setTitle";
-                Method method = titleView.getClass().getDeclaredMethod(methodName, int.class);
-                method.invoke(titleView,titleId);
-            }else{
-                String methodName = "setTitle";
-                Method method = titleView.getClass().getDeclaredMethod(methodName, String.class);
-                method.invoke(titleView,title);
-            }
+            applyTitle(titleView,title,titleId);
             // A positive id sets that image, a negative one passes 0, and 0 skips the call; the -1
             // passed here calls setLeftOneImge(0).
             if(leftImgId!=0){
@@ -140,8 +140,65 @@
         }
     }
 
+    /**
+     * Calls setTitle on the title view by reflection. A non-zero titleId is passed as a resource
+     * id; 0 uses the literal title string.
+     */
+    private void applyTitle(View titleView, String title, int titleId) throws Exception {
+        if(titleId != 0){
+            String methodName = "setTitle";
+            Method method = titleView.getClass().getDeclaredMethod(methodName, int.class);
+            method.invoke(titleView,titleId);
+        }else{
+            String methodName = "setTitle";
+            Method method = titleView.getClass().getDeclaredMethod(methodName, String.class);
+            method.invoke(titleView,title);
+        }
+    }
+
+    /**
+     * Replaces the title text after construction, for example with a web page title. Null or
+     * empty text restores the default title. Returns false when there is no title view or the
+     * reflective call fails.
+     */
+    public boolean setTitle(String title) {
+        if(title == null || title.length() == 0){
+            return setTitle(DEFAULT_TITLE_ID);
+        }
+        if(titleView == null)return false;
+        try {
+            applyTitle(titleView,title,0);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource; 0 restores the default title. Returns false
+     * when there is no title view or the reflective call fails.
+     */
+    public boolean setTitle(int titleId) {
+        if(titleView == null)return false;
+        try {
+            applyTitle(titleView,null,titleId != 0 ? titleId : DEFAULT_TITLE_ID);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public View getView() {
         return view;
     }
 
+    /**
+     * Title view configured at construction, or null when none was accepted.
+     */
+    public View getTitleView() {
+        return titleView;
+    }
+
 }
